PaymentMethodsList always writes every payment method into a single parcel, so a long list makes one large parcel, and Android limits how much a single binder transaction can hold. Callers have no help here: they must slice the underlying list and reassemble it themselves. Let a caller turn one list into several shorter ones, each with no more payment methods than a limit they choose, and turn those back into one equal list in the same order. An empty list must survive the trip, and a limit below one must be refused. What a list writes to a parcel must not change.

The class exists to carry payment methods through a Parcel, and writeToParcel does that in the plainest way: it writes list.size() and then calls writeToParcel on each item in turn. Nothing bounds how much goes into that parcel. The size grows with the number of items, and Android caps the buffer that binder transactions share, so a long enough list cannot cross a process boundary in one go.

A caller who wants to stay under that cap has to fetch the list, slice it, wrap each slice in a new PaymentMethodsList, and do the reverse on the other side. The slicing holds a trap. The constructor keeps its argument by reference, as its comment says, so a slice taken with subList would stay tied to the source list and fail as soon as that list grows or shrinks. That is a good reason to put the operation here, next to the code that decides how items are carried.

I want two operations that undo each other: split(int maxItems), which returns consecutive pieces, and a static join, which takes the pieces in order and returns one list. Each piece is an ordinary PaymentMethodsList, so it is written by the same writeToParcel and read by the same ListCreator. The parcel layout stays a count followed by the items, and a receiver needs nothing new to read a piece.

The obvious alternative is to let writeToParcel handle only part of the list, or to write a piece number beside the count. The first would quietly lose items, and the second would change the layout that the two sides agree on. I also considered a limit in bytes, since the platform limit is in bytes. That means writing every item to a scratch parcel just to measure it, and an item larger than the limit would still need a rule of its own. A count matches what this class already writes, and a caller can pick a cautious number. The price is that a count bounds bytes only indirectly, which callers should keep in mind.

Take five payment methods, A to E. Today they go out as the count 5 followed by all five items in one parcel. With split(2) the first piece holds A and B, the second C and D, and the third only E, so three parcels would begin with the counts 2, 2 and 1. Joining the three gives A to E again, in a list equal to the first. With split(5) or anything higher there is one piece holding all five.

The empty list needs a decision. A plain loop over the items would return no pieces, and a sender that sends one parcel per piece would then send nothing, leaving the receiver unable to tell an empty list from a missing one. I use a loop that runs at least once, so an empty list gives a single empty piece, whose parcel is just the count 0. Joining no pieces at all gives an empty list, which is the natural result of adding nothing.

A limit of 0 would never advance and a negative one has no meaning, so split throws IllegalArgumentException for anything below 1 and puts the value in the message. At the other end, Integer.MAX_VALUE is a reasonable way to ask for no limit. Adding it to a start position could overflow, so the step is the smaller of maxItems and the number of items left. For five items that step is 5 on the first pass, and the loop stops there.

Both operations copy the references into lists of their own, so a caller who later changes the source list does not disturb pieces waiting to be sent. The payment methods themselves are shared, not cloned. That differs from what the constructor does, so its comment should say so, and the comments at the top of the class and at the count in writeToParcel should point to the new way out. join trusts the order it is given and cannot notice a missing piece, because a piece carries no position. The sender has to pass on how many pieces to expect.

Tests should pin the piece sizes for five items with limits of 2, 5 and Integer.MAX_VALUE, the single empty piece for an empty list, and the exception for 0 and for a negative limit. They should check that joining the pieces equals the source for each of those valid limits, and that adding to the source list after split leaves the pieces as they were. A round trip that sends every piece through a Parcel before joining is worth having too. It probably needs a device or an Android test environment, since Parcel is a platform class.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of StripePaymentMethod through an Android Parcel: writeToParcel writes the count
  * and then each item, and ListCreator reads the count and rebuilds that many items in the same
- * order. Equality, hashing and toString all defer to the list.
+ * order. Equality, hashing and toString all defer to the list. A list that is too long for one
+ * parcel can be cut into shorter ones with split, sent piece by piece, and put together again with
+ * join.
  */
 package o;
 
@@ -18,7 +20,8 @@
     public PaymentMethodsList(List<StripePaymentMethod> list) {
         setProgressBackgroundTintList.invokeSuspend(list, "");
         // The list is kept by reference, so later changes by the caller show through
-        // getPaymentMethods.
+        // getPaymentMethods. The instances that split and join return hold lists of their own
+        // instead, so they do not follow such changes.
         this.paymentMethods = list;
     }
 
@@ -29,12 +32,35 @@
     public void writeToParcel(Parcel parcel, int i) {
         setProgressBackgroundTintList.invokeSuspend(parcel, "");
         List<StripePaymentMethod> list = this.paymentMethods;
+        // Every item goes into this one parcel, so its size grows with the list. Callers with a
+        // long list can write the pieces from split to separate parcels.
         // The count must precede the items because createFromParcel reads it first to know how
         // many items follow.
         parcel.writeInt(list.size());
         for (StripePaymentMethod paymentmethod : list) {
             paymentmethod.writeToParcel(parcel, i);
         }
+    }
+
+    // Cuts the list into consecutive pieces of at most maxItems payment methods each, keeping the
+    // order. Only the last piece can be shorter than maxItems. An empty list gives one empty piece,
+    // so there is always something to send.
+    public final List<PaymentMethodsList> split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
+        }
+        int size = this.paymentMethods.size();
+        List<PaymentMethodsList> pieces = new ArrayList<>();
+        int start = 0;
+        do {
+            // Limiting the step to the items left keeps a very large maxItems from overflowing.
+            int end = start + Math.min(maxItems, size - start);
+            // Copied because a bare subList view fails once the source list grows or shrinks.
+            List<StripePaymentMethod> items = new ArrayList<>(this.paymentMethods.subList(start, end));
+            pieces.add(new PaymentMethodsList(items));
+            start = end;
+        } while (start < size);
+        return pieces;
     }
 
     public static final class ListCreator implements Parcelable.Creator<PaymentMethodsList> {
@@ -54,6 +80,17 @@
             // The array's slots are all null until filled by the caller.
             return new PaymentMethodsList[i];
         }
+    }
+
+    // Puts the pieces from split back together. The pieces must be complete and in their original
+    // order, since a piece does not record its position. No pieces give an empty list.
+    public static PaymentMethodsList join(List<PaymentMethodsList> pieces) {
+        setProgressBackgroundTintList.invokeSuspend(pieces, "");
+        List<StripePaymentMethod> items = new ArrayList<>();
+        for (PaymentMethodsList piece : pieces) {
+            items.addAll(piece.paymentMethods);
+        }
+        return new PaymentMethodsList(items);
     }
 
     public String toString() {
